Saving in Settings always rewrites both preferences, always sends the name to Firestore and always restarts the whole app, even when the user changed nothing. A plain save also pins the language: someone who never picked one, and whose language so far follows the device, gets "lang" fixed to whatever was preselected. Saving should touch only what the user actually changed. An unchanged language stays as it was stored, or stays unset. The name goes to Firestore only when it differs. A save with no changes simply closes the screen without a restart.

Today the click handler first trims the typed name and refuses it when it is empty. Then it works out "en" or "ar" from the checked radio button and writes both "full_name" and "lang" into the default preferences. It merges the name into the user's Firestore document, shows the settings_saved toast and starts MainActivity with NEW_TASK and CLEAR_TASK. None of that depends on whether anything differs from what the screen showed when it opened. Each tap on Save costs a network write and a full restart of the task, and it can change stored state the user never meant to touch.

The language is the subtler part. In onCreate, when "lang" is unset, the radio group is preselected from Locale.getDefault(). Saving then writes that derived choice as an explicit value. Say the device is set to Arabic, "lang" has never been stored, and the user only corrects their name. After the save, "lang" is "ar" for good. If they later switch the device to English, the app probably stays in Arabic, because MainActivity.setLanguage most likely reads the stored value before it falls back to the device language. That still has to be checked there, but the write itself is plainly unconditional here.

My plan is to remember, in onCreate, what the screen started with. That means the stored name as shown in the field, and the language as preselected ("ar" or "en"). On save, each value is compared with its starting point. Only changed values go into the editor, and only a changed name is merged into Firestore. When neither differs, the activity just finishes and returns to the previous screen, with no toast and no restart. When anything differs, the existing toast and the restart stay exactly as they are. The restart is still what refreshes the language, and probably the displayed name, across MainActivity's fragments.

It matters which language value I compare against. Comparing against the raw preference with the device default as fallback would be wrong. On a French device with nothing stored, that value is "fr". The radio group shows English, an untouched save yields "en", and "en" differs from "fr". The language would then be pinned to English, which is exactly what I want to avoid. So the remembered value is the preselection itself, set in the same if/else that checks the radio button. It is always "ar" or "en", the same two values the handler can produce. An untouched group then always compares equal.

I also considered waiting for the Firestore write to finish before restarting, and keeping the restart only for language changes. Waiting is a poor fit. With offline persistence, the set task may not complete until the device is online, so the screen could hang. Reporting a failure would also need a new message string that this screen does not have. Restarting only for language changes would leave the profile screen showing the old name unless it reloads on resume, and I have not confirmed that it does. Keeping the restart for any real change keeps today's behaviour wherever something was saved.

Now the edge cases. The empty-name check still runs first, so a name of only spaces is refused as before, whatever it is compared with. This is the case the account test relies on, and its error path is untouched. The name is compared after trimming against the stored string. A stored name with stray spaces, perhaps written elsewhere at registration, therefore counts as changed once, and it is stored trimmed and merged. A stored empty name with a newly typed one is a change. If the radio group somehow has no checked button, the handler still produces "en", as before. That counts as a change only when the screen started on Arabic.

One effect callers could notice is that the Firestore document is no longer refreshed with an unchanged name. If the document ever lost full_name while the preference kept it, a plain re-save used to repair it and now will not. I accept that. The preferences are described as the local source for the name, and repairing the document is not this screen's job. The merge with SetOptions.merge() keeps the document's other fields, as it does today.

Here are two worked examples. Take an Arabic-locale device with no "lang" stored and a stored name of "Alpha", where the user taps Save without touching anything. Today the prefs get "full_name" = "Alpha" and "lang" = "ar", Firestore receives a merge of full_name, the toast appears and MainActivity restarts. With the new lines, nothing is written, nothing is sent, and the activity finishes. Now take an English device with only a name stored, where the user picks Arabic and keeps the name. Today both values are written and the name is re-sent. Afterwards only "lang" = "ar" is written, Firestore is not contacted, and the toast and restart follow as before.

Besides the handler, the header comment at the top of the file has to change. It says the name and "lang" are written and the name is merged on every save, and that a restart always follows, which will no longer hold. The comment on the preselection should say that the preselection is also the baseline for saving. The comment before the restart should say it only happens after a real change. The two remembered values become private fields next to prefs, and nothing public changes. ProfileFragment still starts the activity the same way.

For tests, I would pin these cases. Saving with no changes finishes the activity, starts no next activity and leaves "lang" absent from the preferences. Changing only the language stores "lang" and starts MainActivity with NEW_TASK and CLEAR_TASK. Changing only the name stores the trimmed name and does not add "lang" when it was unset. The existing spaces-only case should still show the error. Any test that types a name and expects a restart must type a name that differs from the stored one. That is probably already so, but it needs a check.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored name and language, checks the name on save, writes the name and "lang" to
- * default preferences, merges the name into the user's Firestore document, then restarts
- * MainActivity in a fresh task. The preferences are the local source for both values; only the
+ * Shows the stored name and language, checks the name on save, writes to default preferences
+ * only the values that differ from what the screen started with, merges a changed name into the
+ * user's Firestore document, then restarts MainActivity in a fresh task. A save that changes
+ * nothing only closes the screen. The preferences are the local source for both values; only the
  * name goes to Firestore.
  */
 package com.mivalia.da3m;
@@ -34,6 +35,9 @@
     private EditText name;
     private RadioGroup languageGroup;
     private SharedPreferences prefs;
+    // What the screen showed when it opened; a save writes only what differs from these.
+    private String savedName;
+    private String savedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,17 @@
         languageGroup = findViewById(R.id.settings_language_group);
         Button save = findViewById(R.id.settings_save_button);
 
-        name.setText(prefs.getString("full_name", ""));
+        savedName = prefs.getString("full_name", "");
+        name.setText(savedName);
         // When "lang" is unset, the device language decides. For example, an Arabic-locale device
         // with no saved value preselects Arabic; any value other than "ar" preselects English.
+        // The preselection, not the raw preference, is the baseline a save compares against, so
+        // an untouched choice is never written and an unset "lang" keeps following the device.
         if (prefs.getString("lang", Locale.getDefault().getLanguage()).equals("ar")) {
+            savedLang = "ar";
             languageGroup.check(R.id.settings_language_arabic);
         } else {
+            savedLang = "en";
             languageGroup.check(R.id.settings_language_english);
         }
 
@@ -68,20 +77,36 @@
                     if (languageGroup.getCheckedRadioButtonId() == R.id.settings_language_arabic) {
                         lang = "ar";
                     }
+                    boolean nameChanged = !fullName.equals(savedName);
+                    boolean langChanged = !lang.equals(savedLang);
+                    if (!nameChanged && !langChanged) {
+                        // Nothing to store or send; return to the previous screen as it is.
+                        finish();
+                        return;
+                    }
+
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("full_name", fullName);
-                    editor.putString("lang", lang);
+                    if (nameChanged) {
+                        editor.putString("full_name", fullName);
+                    }
+                    if (langChanged) {
+                        editor.putString("lang", lang);
+                    }
                     editor.apply();
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("full_name", fullName);
-                    // The merge writes only full_name and keeps the document's other fields. The
-                    // write is not awaited, so the restart below happens whatever its outcome.
-                    FirebaseFirestore.getInstance().collection("users")
-                            .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(map, SetOptions.merge());
+                    if (nameChanged) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("full_name", fullName);
+                        // The merge writes only full_name and keeps the document's other fields.
+                        // The write is not awaited, so the restart below happens whatever its
+                        // outcome.
+                        FirebaseFirestore.getInstance().collection("users")
+                                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(map, SetOptions.merge());
+                    }
 
                     Toast.makeText(SettingsActivity.this, getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
-                    // A new MainActivity applies the language to every screen.
+                    // Something changed, so a new MainActivity applies the language and the name
+                    // to every screen.
                     Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
                     // CLEAR_TASK takes effect only together with NEW_TASK. Together they drop
                     // every existing activity, including the old MainActivity, before the new one
